The stack trace logger in the UI log class prints only the top frame, so an exception thrown inside a library call never shows which of our own methods led there. Let callers choose how many frames to log, one log line per frame. Existing calls should print the same single line as today, except that an empty trace should log nothing instead of throwing.

Today logStackTrace builds its message from stackElement[0] alone: line number, class name and method name, sent to Log.e under "[UI]". The rest of the array is never read. Callers hand over the whole result of e.getStackTrace(), for instance in the sheet editor and page background fragments, so the deeper frames are already available and simply get dropped. When the exception comes from a framework or library method, the one line printed names that method, and the screen code that called it is lost.

The smallest useful addition is a second form of the same method that also takes a maximum number of frames. The existing form then passes 1, which keeps its output short and its signature intact for every present caller. I considered printing the full trace for everyone, but that would turn one error line into dozens at call sites that never asked for it. Joining the frames into a single message is also possible, but a long message risks being cut off by logcat, and separate lines keep the current format so that anyone searching for "[Line:" still finds each frame. The gate on branding and user logging stays at the top of the form that does the work, so both forms go through it exactly once.

Take a trace whose frames are line 12 of app.Foo in load, then line 40 of app.Bar in open. At present the output is "[Line:12] [app.Foo] load" and nothing else. A call without a count still gives that one line. With a count of 2, the same line comes first and "[Line:40] [app.Bar] open" follows it. With a count of 10 the output is those same two lines, because the count is capped at the length of the array.

An empty array is the other input that matters. A Throwable is allowed to return a zero-length stack trace, and the present code then indexes element 0 and throws ArrayIndexOutOfBoundsException from inside what is usually an error handler, hiding the original failure. With the cap, the number of frames becomes 0, the loop does not run and nothing is logged. That is the one difference an existing caller could notice. A count of zero or below likewise logs nothing, which seems a fair reading of such a request and needs no special check.

A test should pin down four things: the form without a count yields exactly one line with today's text for a trace of several frames; a count of 2 yields two lines in array order; a count beyond the length yields every frame once; and an empty array yields no output and no exception from either form. The output keeps going straight to Log.e, as it does now, so no other destination comes into it. I leave the existing callers alone, since which of them deserves more depth is a separate decision for each screen.

@@ -142,7 +142,15 @@
 		return SystemClock.uptimeMillis();
 	}
 
+	// Reports only the top frame. Use the form with maxFrames when the callers of that frame
+	// matter too.
 	public static void logStackTrace(StackTraceElement[] stackElement) {
+		logStackTrace(stackElement, 1);
+	}
+
+	// Reports up to maxFrames frames, starting from the top of the stack. Useful when the
+	// exception is thrown inside a library and the top frame alone does not show who called it.
+	public static void logStackTrace(StackTraceElement[] stackElement, int maxFrames) {
 		if(true == B2BConfig.customBrandingEnabled && true != SdkSettingsHolder.getInstance().getConfig().userConfig.loggingEnabled) {
 			return;
 		}
@@ -151,12 +159,19 @@
 			return;
 		}
 		
-		// Only the first frame is reported, as line, class and method.
-		String msg = "[Line:" + stackElement[0].getLineNumber() + "] " +
-					"[" + stackElement[0].getClassName() + "] "+
-					stackElement[0].getMethodName();
-		
-		Log.e("[UI]", msg);
+		// A maxFrames beyond the end of the trace reports the whole trace; an empty trace, or a
+		// maxFrames below one, reports nothing.
+		int frameCount = Math.min(maxFrames, stackElement.length);
+		
+		// Each frame gets its own log line, as line, class and method.
+		for (int i = 0; i < frameCount; i++) {
+			StackTraceElement frame = stackElement[i];
+			String msg = "[Line:" + frame.getLineNumber() + "] " +
+						"[" + frame.getClassName() + "] "+
+						frame.getMethodName();
+			
+			Log.e("[UI]", msg);
+		}
 	}
 
 	public static void logVerbose(String strTag, String msg) {
